Unsent entries on the baby health profile screen are too easy to lose. If the screen is recreated, for example by rotation, the record of what was edited starts empty: a chosen gender, birthday and uploaded photo are forgotten, and leaving no longer asks for confirmation. A name that has only been typed is also not considered when the user presses back.

Please make unsent edits survive recreation, both what is shown and what will be submitted, and have back ask for confirmation whenever a name is in the field. A photo still uploading at that moment need not be kept. What is submitted should otherwise stay the same.

The screen collects edits in `mEditProfileInfo`, and `onContinueCreate` assigns a fresh `BabyProfileInfo` every time it runs. The comment above that assignment says outright that edits from before a recreation are not kept. `savedInstanceState` goes to the superclass and is not consulted for the edit object. A rotation, or the system reclaiming the process in the background, therefore resets all four fields to null, which by this class's own convention means "not changed".

What the user sees afterwards is worse than a clean reset, because it is a mix. An Android `EditText` with an id saves its own text, so the typed name most likely comes back. A plain `TextView` does not do that unless it is told to freeze its text, so gender and birthday probably go blank. The form looks half filled, and the object behind it is empty.

Take a user who has the name "Lele" in the field, sex "m" with some gender label on screen, and bornTime "2015-03-02", and who then rotates. Under the present lines the new object has image, name, sex and bornTime all null. `getPostData` returns an empty array, the length test in `onBackPressed` is false, and back closes the screen without a question. Under the new lines the object again holds "Lele", "m" and "2015-03-02", the two labels are put back, and `getPostData` has six elements, so back asks first.

The second gap is in the same flow. `updateProfileInfo` copies the typed name into the edit object, but `onBackPressed` only looks at what is already there. The focus listener on the name field probably copies the name when focus leaves, yet pressing back does not have to move focus. With "Lele" typed, the cursor still in the field and nothing else chosen, name can still be null, so the present check may find zero pairs and close. I want back, submit and saving to agree on what counts as an edit, so the copying of the name belongs in one place that all three use.

I call that step `collectTypedName`. It writes the trimmed field text into the edit object. `updateProfileInfo` then tests the stored name instead of a local variable, with the same toast and the same early return. One small consequence is that the name is now stored even when the gender or birthday check fails later. That is right, since it is an unsent edit at that point. If the field is blank, the stored name becomes an empty string, and the class treats that as unedited.

For back and for saving I add `hasUnsentEdits`, which returns false for a null edit object, refreshes the name and then checks the pairs. The null case has to stay, because the present condition in `onBackPressed` allows for it. It also matters when saving: the activity carries `@LoginRequired`, and `onContinueCreate` may well run later than the plain `onCreate`, so state could be saved before the object exists.

The edits go into one nested `Bundle` under a single prefixed key. I prefer that to separate top-level entries for two reasons. The base activity may store things in the same outer bundle, and one key keeps collisions unlikely. It also makes the restore decision simple: either a draft is there or it is not. When nothing is edited, no draft is written, and the next creation behaves as it does now.

Keeping the edit object alive through a retained instance would be shorter, but it would not survive process death. The object is also an inner class, so retaining it would hold on to the old activity. Locking the orientation would hide only one cause of recreation. Saved state covers all of them, and the contents are just strings and a `Uri`, which a `Bundle` carries without trouble.

The gender and birthday labels need saving separately from the values that are submitted. `updateProfileInfo` validates the text on screen, not the edit object, so restoring only sex and bornTime would still give the toast asking for the gender. Restoring only the labels would pass validation and then leave those pairs out of the request. Both halves have to come back together. For the name, `writeTo` and `readFrom` cover the stored value, and I leave the visible text to the field itself.

The photo is the awkward part. The image string in the edit object is what gets submitted, but the picture on screen comes from a local `Uri` that the activity passes to the upload callback and does not remember. If I restored only the string, the form would submit a photo that the user no longer sees. So the activity has to remember the local `Uri` as well, and only the one whose upload actually produced the current image value.

The activity starts an upload, but the result goes to `BabyAvatarUploadCallback`, which probably writes the image field on success and calls `uploadImageFail` otherwise. I do not want to depend on changing that class. Instead, `uploadAndModifyPhoto` notes the image value before the upload begins. While the value is unchanged, the new photo is pending or has failed, and the earlier photo is still the valid one. Once the value differs, the newly chosen photo is the uploaded one.

With a first photo uploaded as "a.jpg", choosing a second sets the noted value to "a.jpg". If that upload fails, the image is still "a.jpg" and `getUploadedPhotoUri` returns the first photo. If it succeeds with "b.jpg", the values differ and it returns the second. An upload still running during recreation reports to the old activity, so I carry over the last finished photo and do not restart the transfer. After a restore I set the noted value to the restored image, so the same comparison keeps working.

To show the photo again I use `setImageURI` on the avatar view. That rests on `WebImageView` being an Android `ImageView` subclass, which its name suggests but which still has to be checked. It also needs the cropped file to be there still. If the file has gone, the preview is empty while the uploaded value remains good for submitting. I can accept that.

A test should recreate the activity with all four values set and check that the labels and the pairs match those from before. It should also recreate it with nothing edited and check that back closes at once. Two more cases are worth pinning down: a name typed without leaving the field must bring up the confirmation, and a failed second upload followed by recreation must keep the first photo with its own image value. One thing to confirm is that the base class really passes the saved bundle on to `onContinueCreate`. The parameter suggests it does, and the restore depends on it.

@@ -4,7 +4,9 @@
  * the listener classes that are built with this activity. Each row handler clears the name field's
  * focus and then opens a photo, date or gender chooser. updateProfileInfo checks the shown values,
  * copies in the typed name and sends the edited pairs behind a fixed vertical-type and doctor-id
- * header. onBackPressed reads the same object to decide whether leaving needs confirmation.
+ * header. onBackPressed copies in the typed name too and reads the same object to decide whether
+ * leaving needs confirmation. onSaveInstanceState stores the unsent edits together with the texts
+ * and the photo shown for them, and onContinueCreate puts them back when the screen is recreated.
  */
 package me.garsavio.family.startup.profile;
 
@@ -56,6 +58,26 @@
      */
     private static final String DIALOG_CHOOSE = "BabyHealthProfileActivity.Dialog_choose";
 
+    /**
+     * Saved-state key of the bundle with the unsent edits. It is absent when nothing was edited.
+     */
+    private static final String STATE_DRAFT = "BabyHealthProfileActivity.State_draft";
+
+    /**
+     * Keys inside the draft bundle for the values that are submitted.
+     */
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_BORN_TIME = "born_time";
+
+    /**
+     * Keys inside the draft bundle for what the screen shows for those values.
+     */
+    private static final String DRAFT_GENDER_TEXT = "gender_text";
+    private static final String DRAFT_AGE_TEXT = "age_text";
+    private static final String DRAFT_PHOTO_URI = "photo_uri";
+
     @ViewBinding(idStr = "baby_health_profile_iv_avatar")
     WebImageView mAvatarView;
     @ViewBinding(idStr = "baby_health_profile_et_name")
@@ -78,6 +100,22 @@
     BabyProfileInfo mEditProfileInfo;
 
     /**
+     * Local photo whose upload was started last; it may still be uploading or have failed.
+     */
+    private Uri mChosenPhotoUri;
+
+    /**
+     * Local photo that belonged to the image value before the last upload was started.
+     */
+    private Uri mPreviousPhotoUri;
+
+    /**
+     * The image value at the time the last upload was started. As long as the edit object still
+     * holds this value, that upload has not delivered a new image.
+     */
+    private String mImageBeforeUpload;
+
+    /**
      * Set by the tracing agent through _nbs_setTrace.
      */
     public NBSTraceUnit _nbs_trace;
@@ -90,6 +128,26 @@
         public String name;
         public String sex;
         public String bornTime;
+
+        /**
+         * Stores all four fields in the draft bundle, unset ones as null.
+         */
+        final void writeTo(Bundle draft) {
+            draft.putString(DRAFT_IMAGE, image);
+            draft.putString(DRAFT_NAME, name);
+            draft.putString(DRAFT_SEX, sex);
+            draft.putString(DRAFT_BORN_TIME, bornTime);
+        }
+
+        /**
+         * Takes all four fields from a bundle filled by writeTo.
+         */
+        final void readFrom(Bundle draft) {
+            image = draft.getString(DRAFT_IMAGE);
+            name = draft.getString(DRAFT_NAME);
+            sex = draft.getString(DRAFT_SEX);
+            bornTime = draft.getString(DRAFT_BORN_TIME);
+        }
 
         /**
          * Key, value, key, value ... of the edited fields; empty when nothing was edited.
@@ -142,9 +200,12 @@
         getCYSupportActionBar().setNaviBtn("提交", new BabyUpdateClickListener(this));
         // The focus listener goes on the name field; the row click handlers clear that focus.
         mNameView.setOnFocusChangeListener(new BabyFocusChangeListener(this));
-        // The edit object starts empty on each creation, so edits from before a recreation are not
-        // kept here.
+        // The edit object starts empty; unsent edits from before a recreation are then put back.
         mEditProfileInfo = new BabyProfileInfo();
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreProfileDraft(draft);
+        }
     }
 
     /**
@@ -152,9 +213,9 @@
      * screen just closes when nothing was changed.
      */
     final void updateProfileInfo() {
-        // Trimmed, so a name made only of spaces is rejected like an empty one.
-        String name = mNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // The name is trimmed, so one made only of spaces is rejected like an empty one.
+        collectTypedName();
+        if (TextUtils.isEmpty(mEditProfileInfo.name)) {
             showToast(AppResourceIds.StringRes2.health_profile_name_empty);
             return;
         }
@@ -167,7 +228,6 @@
             showToast("请填写宝宝的生日");
             return;
         }
-        mEditProfileInfo.name = name;
         String[] edited = mEditProfileInfo.getPostData();
         // Four slots hold the fixed pairs and the rest take the edited pairs. For example, edits
         // with name and sex give edited length 4 and params length 8: vertical_type, baby,
@@ -186,9 +246,10 @@
 
     @Override
     public void onBackPressed() {
-        // Any edited field with a value asks for confirmation first, and BabyExitDialogListener
-        // handles the two buttons. With nothing edited, the screen closes at once.
-        if (mEditProfileInfo != null && mEditProfileInfo.getPostData().length > 0) {
+        // Any edited field with a value, including a name that was only typed, asks for
+        // confirmation first, and BabyExitDialogListener handles the two buttons. With nothing
+        // edited, the screen closes at once.
+        if (hasUnsentEdits()) {
             CYAlertDialogFragment dialog = new CYAlertDialogFragment();
             dialog.setTitle("确认");
             dialog.setMessage("您有未提交的修改，确认返回？");
@@ -197,6 +258,58 @@
             showDialog(dialog, "");
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the name as it stands in the field, trimmed, into the edit object. A blank field
+     * gives an empty name, which counts as not edited.
+     */
+    private void collectTypedName() {
+        mEditProfileInfo.name = mNameView.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is anything the user would lose by leaving. The typed name is collected first,
+     * so it counts even while the name field still has the focus.
+     */
+    private boolean hasUnsentEdits() {
+        if (mEditProfileInfo == null) {
+            return false;
+        }
+        collectTypedName();
+        return mEditProfileInfo.getPostData().length > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsentEdits()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        mEditProfileInfo.writeTo(draft);
+        // The shown texts are kept as well, because updateProfileInfo checks them and not the
+        // edit object.
+        draft.putString(DRAFT_GENDER_TEXT, mGenderView.getText().toString());
+        draft.putString(DRAFT_AGE_TEXT, mAgeView.getText().toString());
+        draft.putParcelable(DRAFT_PHOTO_URI, getUploadedPhotoUri());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and shows them again. The name field
+     * restores its own text.
+     */
+    private void restoreProfileDraft(Bundle draft) {
+        mEditProfileInfo.readFrom(draft);
+        mGenderView.setText(draft.getString(DRAFT_GENDER_TEXT));
+        mAgeView.setText(draft.getString(DRAFT_AGE_TEXT));
+        // The restored image and photo belong together until another upload delivers a new image.
+        mImageBeforeUpload = mEditProfileInfo.image;
+        mPreviousPhotoUri = draft.getParcelable(DRAFT_PHOTO_URI);
+        if (mPreviousPhotoUri != null) {
+            mAvatarView.setImageURI(mPreviousPhotoUri);
         }
     }
 
@@ -250,7 +363,23 @@
         showDialog(genderDialog, DIALOG_CHOOSE);
     }
 
+    /**
+     * The local photo behind the current image value, or null when no photo was uploaded. A photo
+     * that is still uploading or failed to upload is passed over for the one before it.
+     */
+    private Uri getUploadedPhotoUri() {
+        if (TextUtils.equals(mEditProfileInfo.image, mImageBeforeUpload)) {
+            return mPreviousPhotoUri;
+        }
+        return mChosenPhotoUri;
+    }
+
     final void uploadAndModifyPhoto(Uri uri) {
+        // The photo valid so far is noted before the new one takes its place, so that a failed
+        // upload leaves the earlier photo and its image value together.
+        mPreviousPhotoUri = getUploadedPhotoUri();
+        mImageBeforeUpload = mEditProfileInfo.image;
+        mChosenPhotoUri = uri;
         // The progress dialog goes up before the upload starts. The callback gets the local uri as
         // well as the activity.
         showProgressDialog(getString(AppResourceIds.StringRes2.uploading_hint));
